The cooldown after the last identity link removal is measured purely against the wall clock. If the device clock is moved back after a removal, the recorded time lies in the future and dependent jobs are held for the whole size of the clock change plus the cooldown, which can be hours or days. Moving the clock back should never hold them for longer than one cooldown from when this job first meets that removal. With an undisturbed clock the waiting time must stay as it is. The delay handed back must also never be negative.

The job reads `last_remove_time_millis`, adds the cooldown to get `waitTill`, and compares that with `System.currentTimeMillis()`. Both sides are wall clock values, so the sum only makes sense while the clock runs forward undisturbed. The user, the network or a reboot with a bad clock can all move it back, and then a removal that happened moments ago appears to lie in the future. Nothing in the comparison notices this, and the delay grows by exactly the amount the clock moved.

With a last removal at 20000 and a cooldown of 3000 ms, `waitTill` is 23000. At 21000 the job returns a delay of 2000, which is right. If the clock is then set back to 5000, the same lines return 18000, six times the cooldown. Set back by a day, the delay is about a day, and every job that depends on this one is presumably stuck for that long.

There is a smaller flaw in the same place. The condition reads the clock once and the returned delay reads it again. If the condition is evaluated at exactly 23000 and the clock ticks to 23001 before the subtraction, the job hands back a delay of -1. I have not checked what `DependencyResult.delayed` does with a negative value, but producing one is wrong in any case. A single reading kept in a local value settles it.

The obvious fix for the clock problem is to cap the delay at the cooldown. That is not enough on its own. When the capped delay runs out, the job is asked again, the recorded time is still in the future, and it returns another full cooldown, over and over until the wall clock catches up. The other simple option is to treat a removal in the future as already expired, but that drops the cooldown altogether after even a small backward correction, and it does nothing when the clock moves back only part of the way towards the removal.

What I want is a second measure of elapsed time that the wall clock cannot disturb. `System.nanoTime()` provides that within a running process. The job remembers the removal time it was last asked about and the nano reading from the moment that value first came up. The remaining wait is then the smaller of two figures: what the wall clock says is left, and the cooldown minus the time since this job first met the removal. No separate branch for a time in the future is needed, because the minimum covers full and partial steps back alike.

In the ordinary case the wall clock figure wins, since a removal happens no later than the moment the job first sees it. At 21000 on a first call the two figures are 2000 and 3000, so the answer is still 2000. With the clock at 5000 on a first call they are 18000 and 3000, so the answer becomes 3000. If the job is asked again 3100 ms later, the second figure is -100 and the cooldown is over, although the wall clock still reads only 8100. I keep the inclusive boundary: the present `<=` returns a delay of 0 at exactly `waitTill`, and a test for `remaining >= 0` does the same.

The remembered time has to belong to one particular removal. When a different value is read, counting starts afresh, so a new removal gets its own full cooldown. I use a boolean for the state before anything has been seen rather than relying on the field's zero, because 0 is a value the preference read can produce when no removal has been recorded, and it must not look as if it had already been met. The cooldown itself is not remembered, so if the init response later carries a different `timing.waitTime`, both figures use the new one.

The nano clock may stand still while a device sleeps deeply. That only makes the second figure larger, so the wall clock figure decides and the result is no worse than now. A clock moved forward still ends the wait early, as it does today; I leave that alone, because a recorded time that looks old is indistinguishable from one that really is old. Nothing new goes into storage either: a nano reading is meaningless in another process, so after a restart the worst case is one more cooldown.

The bound depends on the same job object being asked each time. I expect that to be so, but it still has to be checked; if a fresh object were made for every check, the wait would come in cooldown-sized pieces until the clock caught up, which is no longer in total than now. Static fields would avoid that question, but two profiles with different removal times would keep overwriting each other's entry. Since checks may come from more than one thread, the three values are read and written under a small private lock. Nothing else is called while it is held apart from the clock and the unit conversion.

A test should store a removal time an hour ahead with a short cooldown, expect a first delay no greater than that cooldown, wait it out on the same job and expect completion. A second should store a recent removal with a steady clock and expect the delay it gives today. A third should change the recorded time between calls, both values lying ahead of the clock, and expect a fresh cooldown. The comment at the top of the class also needs to mention the new bound, since it currently describes only the recorded time plus `timing.waitTime`.

@@ -3,7 +3,9 @@
  * removal from that queue. Unless tracker state says dependencies are bypassed, shouldRun blocks
  * on a non-empty identity link queue. It then reads last_remove_time_millis from the queue's
  * storage preferences and delays until that time plus the init response's timing.waitTime has
- * passed.
+ * passed. The recorded time is wall clock time, so the wait is also bounded by a monotonic clock:
+ * it ends at the latest one timing.waitTime after this job first met the recorded removal, even if
+ * the device clock has been moved back since.
  */
 package tracker.jobs;
 
@@ -12,6 +14,8 @@
 import app.core.DependencyResult;
 
 import coreapi.JobParamsApi;
+
+import java.util.concurrent.TimeUnit;
 
 import jobbase.JobParams;
 import jobbase.Jobs;
@@ -40,6 +44,14 @@
         LogManager logManager = TrackerLogging.getManager();
         jobInfo = androidx.compose.ui.graphics.vector.a_2.s(logManager, logManager, "Tracker", jobName);
     }
+
+    // The last removal time this job was most recently asked about, and the System.nanoTime()
+    // reading from when that value first came up. removalSeen is false until the first one, as 0 is
+    // a value that can be read when no removal is recorded. All three are guarded by seenLock.
+    private final Object seenLock = new Object();
+    private boolean removalSeen;
+    private long seenRemoveTime;
+    private long seenAtNanos;
 
     public RemoveCooldownJob() {
         super(jobInfo, jobName);
@@ -77,10 +89,18 @@
             // Example: a last removal at 20000 and a cooldown of 3000 ms give 23000, so at 21000
             // the delay is 2000.
             long waitTill = lastRemoveTime + cooldown;
+            long remainingByClock = waitTill - System.currentTimeMillis();
+
+            // A wall clock moved back makes remainingByClock too long, so the time since this job
+            // first met the removal limits it.
+            // Example: with the clock moved back to 5000, remainingByClock is 18000, but a first
+            // call is held to 3000.
+            long remainingSinceSeen = cooldown - millisSinceSeen(lastRemoveTime);
+            long remaining = Math.min(remainingByClock, remainingSinceSeen);
 
             // Wait out the cooldown since the last removal
-            if (System.currentTimeMillis() <= waitTill) {
-                return DependencyResult.delayed(waitTill - System.currentTimeMillis());
+            if (remaining >= 0) {
+                return DependencyResult.delayed(remaining);
             }
         }
 
@@ -92,4 +112,21 @@
     public final DependencyResult getDefaultResult(@NonNull JobParamsApi jobParams) {
         return DependencyResult.standard();
     }
+
+    /**
+     * Returns the milliseconds since this job first met the given last removal time. A value that
+     * differs from the previous one is a new removal, so counting starts again and the result is 0.
+     * The count does not depend on the wall clock.
+     */
+    private long millisSinceSeen(long lastRemoveTime) {
+        synchronized (seenLock) {
+            long nowNanos = System.nanoTime();
+            if (!removalSeen || seenRemoveTime != lastRemoveTime) {
+                removalSeen = true;
+                seenRemoveTime = lastRemoveTime;
+                seenAtNanos = nowNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - seenAtNanos);
+        }
+    }
 }
